The user video list mixes up pages when requests overlap. A refresh sent while a load-more is still pending can have the older response land first and be taken as the first page, so the list ends up out of order. Two load-mores fired quickly ask for the same page twice and append duplicates. Pointing the presenter at a different user keeps the previous user's cached videos and paging state. The list should only ever show pages from the latest request for the current user, and switching users should start from an empty list.

Today the presenter sends every page request through one shared callback, `listCallback`, and decides whether a response is a first page by looking at `listP.getFeeds()` when that response arrives. `refresh()` sets the feeds to null before sending. `loadMore()` sends the current `listP` as it stands. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still pending.

That causes a concrete ordering problem. Suppose ten videos are cached, `listP` holds page one, and the user triggers `loadMore()`, which asks for page two. Before that answer comes back, the user pulls to refresh. `refresh()` sets the feeds to null and asks for page one again. If the page-two response arrives first, `listCallback` sees null feeds, clears `videos`, puts the page-two items in, and sets `listP` to the page-two response. When the page-one response follows, the feeds are no longer null, so page one is appended after page two. The list is now in the wrong order, and `listP` holds page one's paging state, so the next `loadMore()` fetches page two a second time.

Repeated `loadMore()` calls have a simpler version of the same fault. The second call happens before the first response has replaced `listP`, so both requests carry the same paging state and the same page is appended twice.

The third gap is `setUserId`. It only stores the id. The fragment calls it right after building the presenter, so in the normal flow the list is empty anyway. But if the id changes on a presenter that already holds another user's videos, `videos` and `listP` keep the old user's data. The fragment refreshes only when `getVideos()` is empty, so it would not refresh, and a later `loadMore()` would page on from the old user's position while sending the new user id.

I want a way to tell, when a response arrives, whether it still belongs to the newest request. I will add a counter, `requestSeq`, that goes up every time a request is sent or the current one is given up. Each request gets its own small callback that remembers the counter value from when it was sent. When the response comes back and the value no longer matches, the response is dropped. When it matches, the callback hands the response to the existing `listCallback`. That way the first-page logic, `handleProtocol`, the toast and `onDataChanged` all stay exactly as they are. `listCallback` is a public field, so it keeps its name and its body.

I considered passing an explicit first-page flag with each request in place of the feeds-null check. Once superseded responses are dropped, though, the null check is reliable again. The only response that can see null feeds is the one answering a refresh, or a load on freshly reset paging state, and both really are first pages. So I leave that logic alone.

For duplicate load-mores I add a `loading` flag. It is set when a request goes out and cleared when the current response arrives. `loadMore()` returns straight away while it is set. That call does not need `requestDataFinish`, because the response already pending will call it through `listCallback` and stop the view's loading state. `refresh()` ignores the flag on purpose: a refresh always wins, bumps the counter, and makes any pending load-more stale. The existing last-page branch, which calls `requestDataFinish`, stays as it is after the new check.

A dropped response needs some care. The old code always started a response with `view.requestDataFinish()`. If I simply discard stale responses, a progress indicator could stay on when nothing newer is pending. That happens when `refresh()` runs with no positive user id and sends nothing, or when the user changes and no refresh follows. So a stale response calls `requestDataFinish` only when `loading` is false, meaning no newer request will do it. When a newer request is pending, the stale response stays silent so it does not stop that request's spinner early. `refresh()` therefore clears `loading` and bumps the counter before its user id check, so an early return also lets any stale answer stop the progress.

Replaying the first example with the new code: the load-more is sent with counter value 3, after the fragment's `setUserId` and first `refresh()` have moved it to 1 and 2. The refresh moves the counter to 4 and sends page one with value 4. The page-two answer arrives with 3, which does not match 4, and `loading` is still true, so it is dropped without touching the view. The page-one answer matches, clears `loading`, and goes through `listCallback`. Since the feeds are null it replaces the cache with page one, and `listP` holds page one's paging state, so the next load-more asks for page two.

For `setUserId`, when the id actually changes I bump the counter, clear `loading`, replace `listP` with a fresh `DynamicListP`, and empty `videos`. Calling it again with the same id returns early and changes nothing, which matches today's effect of assigning the same value. If videos were cached, I call `view.onDataChanged()` so the adapter does not keep a count that no longer matches `getVideos()`. On the first call from the fragment the list is empty, so the view is not called while it is still being set up. After a change the fragment sees an empty list and refreshes as it already does. Its count listener reads `getTotal_entries()` from the fresh `listP`, presumably the default zero, until the new user's first page arrives. Take a presenter holding twenty videos for user 5 that is switched to user 9: the old code keeps all twenty and pages on from user 5's position. The new code shows an empty list at once and starts user 9 from the first page.

One assumption needs checking. This relies on the network layer calling `dataCallback` for every request, including failures, probably with a null or error response that `handleProtocol` deals with. If some failure path never calls back, `loading` would stay set and block `loadMore()` until the next refresh or user change, each of which clears the flag.

The class comment at the top says that both calls share `listCallback` and that null feeds mark a first page. I will update it to say that only the newest request's response is applied, that load-mores do not overlap, and that changing the user discards the cache. The comment inside `refresh()` about the pending first page gets a line about dropping earlier responses.

A test should pin down four things. First, a load-more response that arrives after a refresh leaves only the refresh page in the list. Second, a second `loadMore()` while one is pending sends no request. Third, a stale response calls `requestDataFinish` only when nothing newer is pending. Fourth, `setUserId` with a new id empties the list and paging state, while the same id leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through one user's video feed: refresh asks for the first page, loadMore asks for the
- * next, and both share listCallback. listP holds the last response and its paging state. When its
- * feeds are null, the next response is treated as a first page that replaces the cached videos
- * instead of adding to them.
+ * next, and the response of the newest request is handed to listCallback. listP holds the last
+ * response and its paging state. When its feeds are null, the next response is treated as a first
+ * page that replaces the cached videos instead of adding to them. Responses to requests that a
+ * later refresh or user change has superseded are dropped, loadMore sends nothing while a request
+ * is in flight, and changing the user discards the cached videos and paging state.
  */
 package app.uservideo;
 
@@ -34,6 +36,11 @@
     public DynamicListP listP;
     public List<Dynamic> videos; //用于视屏缓存的列表
     public int userId;
+    // Bumped for every request sent and every time the pending one is given up; a response is
+    // applied only if it still carries the current value.
+    private int requestSeq;
+    // True while the newest request has not answered yet.
+    private boolean loading;
 
     public UserVideoPresenter(UserVideoView view) {
         this.view = view;
@@ -72,18 +79,27 @@
     //刷新数据
     public void refresh() {
         // Clearing feeds marks the pending request as a first page for listCallback; without a
-        // positive user id, no request is sent.
+        // positive user id, no request is sent. Either way any response still in flight from an
+        // earlier refresh or loadMore is dropped when it arrives.
+        requestSeq++;
+        loading = false;
         listP.setFeeds(null);
         if (userId <= 0){
             return;
         }
         listP.setUserId(userId);
+        loading = true;
         view.showProgress();
-        api.fetchDynamicListByUser("video_recommend", listP, listCallback);
+        api.fetchDynamicListByUser("video_recommend", listP, createListCallback(requestSeq));
     }
 
     public void loadMore() {
 
+        // While a request is in flight listP still holds the old paging state, so a second request
+        // would fetch the same page again; the pending response stops the view's loading state.
+        if (loading) {
+            return;
+        }
         // On the last page nothing is fetched, but requestDataFinish still stops the view's
         // loading state.
         if (listP.isLastPaged()) {
@@ -91,7 +107,9 @@
             return;
         }
         listP.setUserId(userId);
-        api.fetchDynamicListByUser("video_recommend", listP, listCallback);
+        requestSeq++;
+        loading = true;
+        api.fetchDynamicListByUser("video_recommend", listP, createListCallback(requestSeq));
     }
 
     public ListPForm<Dynamic> buildListForm() {
@@ -127,7 +145,38 @@
         }
     };
 
+    // Wraps listCallback for one request: the response is applied only while seq is still the
+    // newest request, so a late answer cannot overwrite or reorder newer pages.
+    private RequestCallback<DynamicListP> createListCallback(final int seq) {
+        return new RequestCallback<DynamicListP>() {
+            @Override
+            public void dataCallback(DynamicListP response) {
+                if (seq != requestSeq) {
+                    // Superseded. Only stop the loading state if no newer request will do it.
+                    if (!loading) {
+                        view.requestDataFinish();
+                    }
+                    return;
+                }
+                loading = false;
+                listCallback.dataCallback(response);
+            }
+        };
+    }
+
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        // Another user's pages must not be mixed in: drop any response still in flight for the
+        // previous user, forget its paging state and empty the cached list.
+        requestSeq++;
+        loading = false;
+        listP = new DynamicListP();
+        if (!videos.isEmpty()) {
+            videos.clear();
+            view.onDataChanged();
+        }
     }
 }
